The feedback screen's three picture tiles are wired up by hand, three times over. Registering the click listeners, mapping a click to a tile number, and choosing which view shows the preview after a pick are each written as a copy per tile. Any change to the tiles has to be repeated in parallel places that can drift apart, for example adding a fourth tile or changing how a preview is shown. I want the per-tile handling written once, driven by tile number, with exactly the same visible behaviour: same tiles, same numbering, same previews and the same stored files.

The activity has three public `ImageView` fields, `image1`, `image2` and `image3`, one per picture tile. Every place that deals with tiles spells them out one by one. `initView` calls `setOnClickListener(this)` on each of the three in turn. `onClick` has three `case` arms, `R.id.image_1`, `R.id.image_2` and `R.id.image_3`, which differ only in the number passed to `openImagePicker`. `onActivityResult` ends in a three-arm `switch (imageIndex)` whose arms differ only in which view goes to `ImageLoader.loadLocalImage`.

So one piece of knowledge, "tile n is the n-th picture view", is written out in three places and nine statements. The tile number is the real key throughout. `openImagePicker` takes it as `slot`, it is kept in `imageIndex`, and it builds the map key `"image_" + imageIndex`. But nothing maps a number to a view except these hand-written switches.

I want one ordered array of the tiles, `imageTiles`, built in `initView` from the three existing views in tile order. Tile n is then `imageTiles[n - 1]`. On top of it go two small lookups. `tileOf(int slot)` returns the view for a number from 1 to 3, or null for any other number. `slotOf(View v)` returns the number of a tile view, or 0 when the view is not a tile. Those three pieces replace the three repetitions.

`image1`, `image2` and `image3` stay as public fields with their current names and values. Other code may read them, and `initView` still assigns them from `findViewById` exactly as now. The array is an addition alongside them, not a replacement. For the same reason `openImagePicker(int slot)`, `imageIndex` and the `"image_"` map keys stay as they are.

In `initView` the three listener calls become a loop over `imageTiles`. The listener order is unchanged: the class layout first, then the three tiles in order, then the submit button. The array is built right after the views are found and before any click can arrive.

In `onClick` the tile cases leave the `switch`. The method first asks `slotOf(v)`. If it gets a number above 0 it calls `openImagePicker` with that number and returns. Otherwise it falls through to the same `switch` on `v.getId()`, which now only handles `R.id.feedback_class_layout` and `R.id.submit`.

I compare views by identity rather than by id. The only views that have this activity as their click listener are the class layout, the three tiles and the submit button, and the tiles in the array are exactly the views found under `R.id.image_1` to `R.id.image_3`. So identity and id give the same answer here. The title's right-text click has its own anonymous listener and never reaches this `onClick`.

In `onActivityResult` the `switch` becomes `ImageView tile = tileOf(imageIndex)` followed by a null check and a single `loadLocalImage` call. The `imageFiles.put("image_" + imageIndex, file)` line before it stays where it is.

The null check keeps one corner exactly as it is today. The old `switch` had no `default`, so an `imageIndex` outside 1 to 3 stored the file and showed nothing. With `tileOf` returning null for such numbers, the new code does the same. A plain `imageTiles[imageIndex - 1]` would instead throw. That exception would be caught by the surrounding `catch (Exception e)` and only printed, so the result would look similar, but relying on an out-of-bounds exception for control flow is worse than the explicit check. In practice `imageIndex` is always 1, 2 or 3, because `openImagePicker` sets it before starting the picker and only the tile clicks call it.

I considered building a map from view id to tile number instead. It would need the same three entries written out, which moves the repetition rather than removing it. I also considered keying `imageFiles` by view or by integer, but the string keys are read by the size and iteration logic in `submit` and by the comment that says they run from "image_1" to "image_3". Changing them is outside this refactor and gains nothing.

Example one: the user taps the second tile. Today `onClick` matches `case R.id.image_2` and calls `openImagePicker(2)`. With the change, `slotOf` finds the view at index 1 of `imageTiles` and returns 2, and `openImagePicker(2)` runs. `imageIndex` becomes 2 in both cases. When the picker returns a path under 5 MB, both versions store it under "image_2". Today the `case 2` arm previews it in `image2`; with the change, `tileOf(2)` returns `imageTiles[1]`, which is `image2`, so the preview lands in the same view.

Example two: the user taps the submit button. Today it reaches `case R.id.submit`. With the change, `slotOf` walks all three tiles, finds no match, returns 0, and the `switch` reaches the same `case R.id.submit` and calls `submit()`. The category row likewise still reaches `showClassDialog()`.

Nothing else changes. The category dialog, the text counter, the size check in `onActivityResult`, the upload loop and `postFeedback` are all untouched. The comments on `imageIndex` and `openImagePicker` still describe the behaviour correctly, so they stay.

A test should pin down three things. Clicking each tile starts the picker with numbers 1, 2 and 3 in order. A picked file for tile n is stored under "image_n" and previewed in the n-th view. Clicking submit or the category row still reaches `submit()` and `showClassDialog()`, not the picker.

@@ -72,6 +72,12 @@
 
     public ImageView image3;
 
+    /**
+     * The three picture tiles in tile order, so tile n is imageTiles[n - 1]; filled in initView
+     * and used wherever a tile is looked up by number or by view.
+     */
+    public ImageView[] imageTiles;
+
     public TextView submitButton;
 
     /**
@@ -122,9 +128,10 @@
         submitButton = findViewById(R.id.submit);
 
         classLayout.setOnClickListener(this);
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
+        imageTiles = new ImageView[]{image1, image2, image3};
+        for (ImageView tile : imageTiles) {
+            tile.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
 
         title.setTitle("发表客服反馈");
@@ -222,6 +229,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tile view for a number from 1 to 3, or null for any other number.
+     */
+    public final ImageView tileOf(int slot) {
+        if (slot < 1 || slot > imageTiles.length) {
+            return null;
+        }
+        return imageTiles[slot - 1];
+    }
+
+    /**
+     * Tile number, 1 to 3, of the given view, or 0 when it is not one of the picture tiles.
+     */
+    public final int slotOf(View v) {
+        for (int i = 0; i < imageTiles.length; i++) {
+            if (imageTiles[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public final void submit() {
@@ -326,16 +355,11 @@
                         // files and a repeated tile overwrites its entry.
                         imageFiles.put("image_" + imageIndex, file);
 
-                        switch (imageIndex) {
-                            case 1:
-                                ImageLoader.loadLocalImage(paths.get(0), image1);
-                                break;
-                            case 2:
-                                ImageLoader.loadLocalImage(paths.get(0), image2);
-                                break;
-                            case 3:
-                                ImageLoader.loadLocalImage(paths.get(0), image3);
-                                break;
+                        // A number outside 1 to 3 has no tile, so the file is stored but not
+                        // previewed.
+                        ImageView tile = tileOf(imageIndex);
+                        if (tile != null) {
+                            ImageLoader.loadLocalImage(paths.get(0), tile);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -351,19 +375,15 @@
 
     @Override
     public void onClick(View v) {
+        int slot = slotOf(v);
+        if (slot > 0) {
+            openImagePicker(slot);
+            return;
+        }
         switch (v.getId()) {
             case R.id.feedback_class_layout:
                 showClassDialog();
                 break;
-            case R.id.image_1:
-                openImagePicker(1);
-                break;
-            case R.id.image_2:
-                openImagePicker(2);
-                break;
-            case R.id.image_3:
-                openImagePicker(3);
-                break;
             case R.id.submit:
                 submit();
                 break;
